The OTP screen's arguments read requestId and waitSeconds differently depending on where they come from. A Bundle that holds requestId as an int, or any wrongly typed value, quietly yields 0. That means the OTP is checked against the wrong request. A SavedStateHandle holding a null, an Integer requestId or a Long waitSeconds crashes the parser. Objects built from a raw map can crash in the getters.

Both parsers should accept any whole number that fits. A null value should mean the default. Anything else should be logged and rejected, like the other bad arguments. The getters should never throw.

Today the two number arguments go through four different conversions. fromBundle calls bundle.getLong and bundle.getInt. The comments beside those calls already say what happens when the stored type is wrong: the value quietly reads as 0. fromSavedStateHandle declares a Long or Integer local, assigns the untyped value to it and then unboxes it. A null there throws NullPointerException, and an Integer under requestId or a Long under waitSeconds throws ClassCastException. The getters cast with (long) and (int) on an Object, so they work only if the map holds exactly Long and Integer. The public OtpFragmentArgs(HashMap, int) constructor copies an arbitrary map and adds no defaults, so its own comment admits that getRequestId throws when requestId is absent.

For an OTP screen, the silent zero is the worst of these. Suppose some path puts requestId into a Bundle with putInt(42). Under the present lines fromBundle stores 0L, and the screen carries on as if there were a request with id 0. Nothing in the log ties that back to the argument. The crash on the SavedStateHandle side is at least loud, but it fails for values that are perfectly meaningful, such as a waitSeconds of 120 stored as 120L.

I want a single rule for both parsers. A null value means the default 0, the same as an absent key. That matches what fromBundle produces for a null today, so that case stays the same there. Any whole-number box (Long, Integer, Short or Byte) is converted. For waitSeconds the value must also fit in an int. Anything else is logged through Logger2.error and the parser returns null. That is the same way the file already treats a required key that is missing or a non-null string that is null. Rejecting a wrongly typed number is consistent with how the class handles every other bad argument, and it removes the silent-zero case.

I considered making the parsers more lenient still: parsing strings, or truncating doubles. But a string or a fractional number under requestId is almost certainly a bug in whoever built the arguments. Guessing a value from it would recreate the silent-wrong-request problem in a new form. I also considered simply throwing on bad types, as the SavedStateHandle path does by accident now. That contradicts the file's choice of logging and returning null, and callers probably already handle a null result because the required-key failures produce one.

To read the Bundle untyped I need Bundle.get. Only the untyped read can tell an Integer 42 or a String apart from a real stored 0L. Bundle.get is deprecated in favour of the typed getters, so I put the single call in a small private helper that suppresses the deprecation warning. That keeps the warning suppression from spreading over the whole fromBundle method. SavedStateHandle.get is already untyped, so its value can go straight into the shared parsing helpers.

The helpers form two layers. wholeLong and wholeInt are silent conversions: they return the number, or null when the value is not a whole-number box or, for wholeInt, does not fit in an int. parseRequestId and parseWaitSeconds sit on top. They map null to 0, log a message naming the argument, the value and its class when the conversion fails, and return null so the caller can reject. Each parser block then shrinks to one call and a null check. The put into the map keeps its present line, so the map still ends up holding a Long and an Integer after any successful parse.

equals, hashCode and toString call getRequestId and getWaitSeconds. If the getters logged, comparing two objects built from a bad map would print a stream of errors. So the getters return the converted number when there is one and 0 otherwise. For objects that come from the parsers or from build(), nothing changes, because those always store a Long and an Integer. The difference shows only for objects from the public map constructor. There an absent or mistyped key now reads as 0 instead of throwing, so that constructor's comment has to change.

toBundle and toSavedStateHandle currently repeat the (long) and (int) casts behind a containsKey check, with an else branch that writes the default. Once the getters already give 0 for an absent key, each of those if/else blocks becomes a single put of the getter's value. The key is still always written, and it is still written as a Long through putLong and an Integer through putInt. What gets written is therefore unchanged for every object the parsers or build() produce. An object from the raw map constructor with a mistyped number now serialises as 0 instead of crashing.

Here are two concrete cases. First, a Bundle with companyCode, identifier and purpose set and requestId put as the int 42. Under the present lines fromBundle returns an object whose getRequestId is 0. Under the new lines it returns one whose getRequestId is 42, and toBundle writes 42L back. Second, a SavedStateHandle holding waitSeconds as the Long 120L. Today fromSavedStateHandle throws ClassCastException. With the new rule it returns an object whose getWaitSeconds is 120, and the map holds the Integer 120.

The edge cases need stating in the task and the comments. A String "17" under requestId in a Bundle reads as 0 today. With the new rule it logs that requestId must be a whole number, naming the value and java.lang.String, and fromBundle returns null. A Long of 3000000000 under waitSeconds cannot fit in an int, so it is rejected with a message saying so. A Double of 1.0 is rejected even though it is whole in value, because the checks are on the box type. A null under either key in a SavedStateHandle reads as 0 rather than throwing, which now matches the Bundle side.

The order of the checks inside each parser stays the same: required strings first, then channel, then the numbers and the nullable strings. A bad requestId therefore still stops the parse before masked, mobileKey or waitSeconds are looked at. That keeps the first-failure-returns-at-once behaviour the fromBundle comment describes.

The comments need mending in several places. The file header has to list the new rejection reason and say that a null number reads as zero. The javadoc on the arguments map currently says the getters always find a box to unbox. The comment at the top of fromSavedStateHandle says the two parsers differ in how they unbox numbers, which stops being true. The comments beside the old getLong, getInt and unboxing lines describe behaviour that goes away. The else branch in fromBundle justifies 0L by the old cast in getRequestId, so it needs a new reason: the map then holds the same Long box that setRequestId stores.

The existing caller builds its arguments with setRequestId and setWaitSeconds and then calls toBundle. The Bundle therefore holds a Long and an Integer, which the new fromBundle converts to the same values as before. Nothing about that flow changes. The other caller starts from the three-argument Builder constructor and gets its defaults from build(), which is untouched.

A test should pin down each of the following. Integer and Long values round-trip under both keys through both parsers. A null under either key in a SavedStateHandle gives 0. A String under requestId makes fromBundle return null. An out-of-range Long under waitSeconds makes fromSavedStateHandle return null. An object made with the public map constructor and an empty map reports 0 from both number getters and serialises through toBundle with requestId 0 and waitSeconds 0. The test should also check that two objects from build() with the same values stay equal and share a hashCode.

@@ -3,9 +3,11 @@
  * SavedStateHandle. companyCode, identifier and purpose are required non-null strings, and channel
  * is a non-null string that defaults to "email". requestId (long) and waitSeconds (int) default to
  * zero, while masked and mobileKey may be null and default to null. Both parsers log through
- * Logger2.error and return null when a required key is missing or any non-null argument is null;
- * otherwise they fill every absent optional key with its default. The Builder sets any subset, and
- * build() fills only the optional defaults.
+ * Logger2.error and return null when a required key is missing, any non-null string argument is
+ * null, or requestId or waitSeconds holds something other than a whole number (for waitSeconds,
+ * one that fits in an int); a null number reads as its default of zero. Otherwise they fill every
+ * absent optional key with its default. The Builder sets any subset, and build() fills only the
+ * optional defaults.
  */
 package in.ralvito.staffnote.ui.auth;
 
@@ -19,9 +21,10 @@
 
 public class OtpFragmentArgs {
   /**
-   * After either parser or build(), every optional key is present, so the requestId and
-   * waitSeconds getters always find a boxed value to unbox. The required keys are present only if
-   * they were parsed or set.
+   * After either parser or build(), every optional key is present and requestId and waitSeconds
+   * hold a Long and an Integer. The public map constructor may bring in any value, which the number
+   * getters convert when it is a whole number and otherwise read as 0. The required keys are
+   * present only if they were parsed or set.
    */
   private final HashMap arguments = new HashMap();
 
@@ -31,14 +34,76 @@
 
   // The int parameter is not used.
   public OtpFragmentArgs(HashMap argumentsMap, int ignored) {
-    // Copies the given entries but adds no defaults, so a map without requestId makes getRequestId
-    // throw NullPointerException.
+    // Copies the given entries but adds no defaults. getRequestId and getWaitSeconds read a missing
+    // or non-whole-number value as 0 rather than throwing.
     this(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
   private OtpFragmentArgs(HashMap argumentsMap) {
     this.arguments.putAll(argumentsMap);
+  }
+
+  /**
+   * Returns value as a long if it is a whole-number box (Long, Integer, Short or Byte), or null for
+   * any other value, including null. Logs nothing.
+   */
+  private static Long wholeLong(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
+
+  /**
+   * Like wholeLong, but also returns null when the whole number does not fit in an int.
+   */
+  private static Integer wholeInt(Object value) {
+    Long wide = wholeLong(value);
+    if (wide == null || wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+      return null;
+    }
+    return wide.intValue();
+  }
+
+  /**
+   * Reads a stored requestId for the parsers. A null value gives the default 0, like an absent key.
+   * A value that is not a whole number is logged through Logger2.error and gives null, which the
+   * caller turns into a rejection of the whole argument set.
+   */
+  private static Long parseRequestId(Object value) {
+    if (value == null) {
+      return 0L;
+    }
+    Long requestId = wholeLong(value);
+    if (requestId == null) {
+      Logger2.error("Argument \"requestId\" must be a whole number but was passed " + value
+          + " (" + value.getClass().getName() + ").");
+    }
+    return requestId;
+  }
+
+  /**
+   * Same as parseRequestId for waitSeconds, which must also fit in an int.
+   */
+  private static Integer parseWaitSeconds(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    Integer waitSeconds = wholeInt(value);
+    if (waitSeconds == null) {
+      Logger2.error("Argument \"waitSeconds\" must be a whole number that fits in an int but was passed "
+          + value + " (" + value.getClass().getName() + ").");
+    }
+    return waitSeconds;
+  }
+
+  // Bundle.get is deprecated in favour of the typed getters, but only the untyped read can tell a
+  // wrongly typed number from a real zero.
+  @SuppressWarnings("deprecation")
+  private static Object rawValue(Bundle bundle, String key) {
+    return bundle.get(key);
   }
 
   @SuppressWarnings("unchecked")
@@ -98,14 +163,15 @@
       __result.arguments.put("channel", "email");
     }
     if (bundle.containsKey("requestId")) {
-      long requestId;
-      // Bundle.getLong returns 0L when the stored value is not a long, so a wrongly typed
-      // requestId quietly reads as 0.
-      requestId = bundle.getLong("requestId");
+      // Read untyped so that an Integer keeps its value and a non-number is rejected, where
+      // Bundle.getLong would quietly read either as 0.
+      Long requestId = parseRequestId(rawValue(bundle, "requestId"));
+      if (requestId == null) {
+        return null;
+      }
       __result.arguments.put("requestId", requestId);
     } else {
-      // Must be the literal 0L, which boxes to Long so that the (long) cast in getRequestId can
-      // unbox it. A plain 0 would box to Integer and make that cast throw ClassCastException.
+      // Stored as the literal 0L so the map holds a Long, the same box setRequestId stores.
       __result.arguments.put("requestId", 0L);
     }
     if (bundle.containsKey("masked")) {
@@ -126,9 +192,11 @@
       __result.arguments.put("mobileKey", null);
     }
     if (bundle.containsKey("waitSeconds")) {
-      int waitSeconds;
-      // getInt likewise reads a non-int value as 0.
-      waitSeconds = bundle.getInt("waitSeconds");
+      // A Long that fits in an int is narrowed; any other non-int value rejects the bundle.
+      Integer waitSeconds = parseWaitSeconds(rawValue(bundle, "waitSeconds"));
+      if (waitSeconds == null) {
+        return null;
+      }
       __result.arguments.put("waitSeconds", waitSeconds);
     } else {
       __result.arguments.put("waitSeconds", 0);
@@ -138,8 +206,8 @@
 
   @SuppressWarnings("unchecked")
   public static OtpFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-    // Same rules and order as fromBundle. The differences lie in how the two number arguments are
-    // unboxed.
+    // Same rules and order as fromBundle, including the number conversion: a null number reads as
+    // 0 and a wrongly typed one is logged and rejected instead of throwing.
     OtpFragmentArgs __result = new OtpFragmentArgs();
     if (savedStateHandle.contains("companyCode")) {
       String companyCode;
@@ -189,12 +257,10 @@
       __result.arguments.put("channel", "email");
     }
     if (savedStateHandle.contains("requestId")) {
-      long requestId;
-      Long requestId_ = savedStateHandle.get("requestId");
-      // The Long is unboxed here, so a key stored with null throws NullPointerException instead of
-      // falling back to 0. A non-Long value such as an Integer throws ClassCastException on the
-      // line above.
-      requestId = requestId_;
+      Long requestId = parseRequestId(savedStateHandle.get("requestId"));
+      if (requestId == null) {
+        return null;
+      }
       __result.arguments.put("requestId", requestId);
     } else {
       __result.arguments.put("requestId", 0L);
@@ -214,11 +280,10 @@
       __result.arguments.put("mobileKey", null);
     }
     if (savedStateHandle.contains("waitSeconds")) {
-      int waitSeconds;
-      Integer waitSeconds_ = savedStateHandle.get("waitSeconds");
-      // Same unboxing as requestId: null throws NullPointerException, and a Long stored under this
-      // key throws ClassCastException rather than being narrowed.
-      waitSeconds = waitSeconds_;
+      Integer waitSeconds = parseWaitSeconds(savedStateHandle.get("waitSeconds"));
+      if (waitSeconds == null) {
+        return null;
+      }
       __result.arguments.put("waitSeconds", waitSeconds);
     } else {
       __result.arguments.put("waitSeconds", 0);
@@ -248,9 +313,10 @@
 
   @SuppressWarnings("unchecked")
   public long getRequestId() {
-    // A (long) cast on an Object casts to Long and then unboxes, so the map must hold a Long here.
-    // Every construction path in this class puts one there.
-    return (long) arguments.get("requestId");
+    // Any whole-number box is widened. An absent key, or a value of another type that only the
+    // public map constructor can bring in, reads as the default 0 instead of throwing.
+    Long requestId = wholeLong(arguments.get("requestId"));
+    return requestId != null ? requestId : 0L;
   }
 
   @SuppressWarnings("unchecked")
@@ -266,8 +332,9 @@
 
   @SuppressWarnings("unchecked")
   public int getWaitSeconds() {
-    // Like getRequestId, this needs an Integer in the map; a Long would throw ClassCastException.
-    return (int) arguments.get("waitSeconds");
+    // Like getRequestId: a whole number that fits in an int is used, and anything else reads as 0.
+    Integer waitSeconds = wholeInt(arguments.get("waitSeconds"));
+    return waitSeconds != null ? waitSeconds : 0;
   }
 
   @SuppressWarnings("unchecked")
@@ -295,12 +362,8 @@
     } else {
       __result.putString("channel", "email");
     }
-    if (arguments.containsKey("requestId")) {
-      long requestId = (long) arguments.get("requestId");
-      __result.putLong("requestId", requestId);
-    } else {
-      __result.putLong("requestId", 0L);
-    }
+    // getRequestId already gives 0 for an absent key, the same default the parsers use.
+    __result.putLong("requestId", getRequestId());
     if (arguments.containsKey("masked")) {
       String masked = (String) arguments.get("masked");
       __result.putString("masked", masked);
@@ -315,12 +378,7 @@
     } else {
       __result.putString("mobileKey", null);
     }
-    if (arguments.containsKey("waitSeconds")) {
-      int waitSeconds = (int) arguments.get("waitSeconds");
-      __result.putInt("waitSeconds", waitSeconds);
-    } else {
-      __result.putInt("waitSeconds", 0);
-    }
+    __result.putInt("waitSeconds", getWaitSeconds());
     return __result;
   }
 
@@ -347,12 +405,7 @@
     } else {
       __result.set("channel", "email");
     }
-    if (arguments.containsKey("requestId")) {
-      long requestId = (long) arguments.get("requestId");
-      __result.set("requestId", requestId);
-    } else {
-      __result.set("requestId", 0L);
-    }
+    __result.set("requestId", getRequestId());
     if (arguments.containsKey("masked")) {
       String masked = (String) arguments.get("masked");
       __result.set("masked", masked);
@@ -365,12 +418,7 @@
     } else {
       __result.set("mobileKey", null);
     }
-    if (arguments.containsKey("waitSeconds")) {
-      int waitSeconds = (int) arguments.get("waitSeconds");
-      __result.set("waitSeconds", waitSeconds);
-    } else {
-      __result.set("waitSeconds", 0);
-    }
+    __result.set("waitSeconds", getWaitSeconds());
     return __result;
   }
 
